The rotation step of the profile test queues AsyncTask work in a list, recreates the screen, and then runs only the first queued task. The queueing is never switched off. Anything the recreated screen starts is therefore queued and never run, and the test never shows that the new screen loads the profile again.

The step should run all queued work in order and show that the recreated screen fills with the stored profile. It should also show that the late update still saved correctly.

Neither recreate scenario should leave the queueing executor in place when a test ends.

The last part of the profile test builds an ActivityManageProfile through Robolectric.buildActivity and waits until its city spinner shows Cork. It then calls ShadowPausedAsyncTask.overrideExecutor(held::add), so every AsyncTask submitted afterwards lands in the held list instead of running. It clicks save, takes the latest dialog as the progress dialog, recreates the screen and asserts that the dialog is no longer showing. It then calls held.get(0).run() and waits for the "Profile updated" toast.

The first problem is that the override stays in place after the recreate. A recreated activity goes through onCreate again, and this screen loads its country, state and city spinners asynchronously. Those loads are probably AsyncTasks, so they are appended to held behind the update. For example, held may end up as [update, first load of the new screen]. The current lines run only index 0, so the new screen's loading never happens.

The test therefore passes even if the recreated screen stays empty forever. It only covers half of what a rotation means. The old screen must let go of its dialog, and the new screen must come back to a working state. The second half is never checked.

The reviews test in the same class already does this the right way. It calls overrideExecutor(null) right after recreate, runs every held task with held.forEach(Runnable::run), and then waits for the new screen's list to get an adapter. The profile step should follow the same pattern so that both recreate scenarios test the same thing.

The second problem is test hygiene. The override is a static setting. The profile step ends with it still active. In the reviews test, a failing assertion between the override and the restore would also leave it active. Robolectric probably resets that shadow between tests, but this class should not depend on that. I want an @After method that calls ShadowPausedAsyncTask.overrideExecutor(null). The explicit restores inside the tests still matter, because they switch queueing off mid-test, before the held tasks run. The @After method only covers a test that fails early. It needs the org.junit.After import placed next to Before.

In the profile step I keep the order of events but change what happens after the recreate. First, I keep a reference to the activity that existed before the recreate. Then I assert that held is not empty after the click, which confirms the save really queued work and that the update is what runs first. After screen.recreate(), I restore the normal executor straight away, before running anything. Tasks that the held loads start in turn, such as a city load triggered once states arrive, then run normally instead of being queued again.

I also assert that screen.get() is no longer the old activity. Without that, a later check on the "new" screen could be reading the old one. Then every held task runs in the order it was queued.

I considered keeping the override and draining held in a loop until it stays empty. That leaves the override active longer than needed, and it differs from what the reviews test does. Restoring at once is simpler and matches the existing pattern.

After the held tasks run, the existing toast wait stays, so the late update is still shown to complete after its screen is gone. I add a read of server.member("ann@example.com") with the same joined fields as earlier in the test. The expected value is "Anna|5 Quay St|1990-02-03|2|4|7". The update was sent from a screen that had loaded exactly those values, so the stored record must be unchanged. That shows the held update wrote what it should, not just that a toast appeared.

Then I wait for the recreated screen's city spinner to show Cork. I compare its first name, address, date, country and state with the same "Anna|5 Quay St|03 Feb 1990|Ireland|Munster" string that the reopened screen already produced above.

One ordering detail matters. The update runs before the new screen's loads. The update's own completion probably acts on the old activity, since that is the instance that started it. The existing comment says the profile screen closes itself after a successful update, but that refers to the instance that saved. So I do not assert anything about the new screen finishing or not. I only assert that it gets filled.

Because the executor is restored before held.forEach runs, nothing appends to held while it is being iterated. There is no risk of a concurrent modification.

In the reviews test I tighten two points that share this purpose. First, I assert that held is not empty straight after setup(), which shows the first screen's download really was queued. Without that, the later check that the old list has no adapter could pass trivially. Second, I assert that the activity after recreate is a different instance from old. That makes the claim behind assertNull(old.lv_data.getAdapter()) concrete: the old screen really was replaced. Its restore right after recreate stays where it is.

The class comment says two tests queue AsyncTask work so a screen can be recreated while its request is pending. It should also say that the normal executor is put back right after each recreate and again after every test. That is what the code will now guarantee.

Nothing else in the test changes. The dialog check, the toast text, the expected server values and the earlier flows are untouched. No existing assertion is removed or loosened. Replacing held.get(0).run() with running every held task is strictly more work and leads to more checks.

@@ -6,7 +6,8 @@
  * the widgets. Country, state and city spinners depend on each other and load asynchronously, so
  * pick waits for the next spinner to fill before the test goes on. Two tests queue AsyncTask work
  * with ShadowPausedAsyncTask.overrideExecutor, so a screen can be recreated while its request is
- * still pending.
+ * still pending. The normal executor is put back right after each recreate, so the recreated screen
+ * loads as usual, and again after every test.
  */
 package com.priderio.infotech.theworldfederation;
 
@@ -47,6 +48,7 @@
 import com.priderio.infotech.theworldfederation.restcallmanager.TWFRestcallManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,15 @@
 	@Before
 	public void setUp() throws Exception {
 		server = TestHost.start();
+	}
+
+	/**
+	 * Puts back the normal AsyncTask executor, so a test that fails while its tasks are queued in a
+	 * list cannot leave the queueing executor in place after it ends.
+	 */
+	@After
+	public void tearDown() {
+		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
 	/** The host's gallery: answers the picked image's file path in the DATA column. */
@@ -428,24 +439,44 @@
 						text(reopened, R.id.textView_dob), selected(reopened, R.id.spinner_country),
 						selected(reopened, R.id.spinner_state)));
 
-		// rotated while the update runs: its dialog is closed with the old screen
+		// rotated while the update runs: its dialog is closed with the old screen, and the new
+		// screen still loads the profile
 		ActivityController<ActivityManageProfile> screen = Robolectric.buildActivity(ActivityManageProfile.class).setup();
 		// Waits until the fresh screen has loaded before saving.
 		TestHost.waitFor(() -> "Cork".equals(selected(screen.get(), R.id.spinner_city)));
+		ActivityManageProfile first = screen.get();
 		ShadowToast.reset();
 		List<Runnable> held = new ArrayList<>();
 		// Every AsyncTask submitted from here on is queued in held instead of run, so the update
 		// is still pending when the screen is recreated.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		click(screen.get(), R.id.button_save);
+		click(first, R.id.button_save);
+		// The save queued the update, which is the first task held.
+		assertFalse(held.isEmpty());
 		// The latest dialog is the progress dialog that the save opened.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Recreating destroys the old activity, and its progress dialog must close with it.
 		screen.recreate();
+		// The recreated screen queues its own loading behind the update. The normal executor is
+		// put back now, so the work those tasks start in turn runs as usual.
+		ShadowPausedAsyncTask.overrideExecutor(null);
 		assertFalse(progress.isShowing());
-		// Runs the held update after the old screen is gone; it still completes and toasts.
-		held.get(0).run();
+		assertFalse(first == screen.get());
+		// Runs every held task in the order queued: the update first, which still completes and
+		// toasts after the old screen is gone, then the recreated screen's loading.
+		held.forEach(Runnable::run);
 		TestHost.waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+		// The late update stored the same profile again.
+		JSONObject stored = server.member("ann@example.com");
+		assertEquals("Anna|5 Quay St|1990-02-03|2|4|7", String.join("|", stored.getString("mem_f_name"),
+				stored.getString("mem_street_add"), stored.getString("mem_dob"), stored.getString("mem_country"),
+				stored.getString("mem_state"), stored.getString("mem_city")));
+		// The recreated screen is filled with the stored profile instead of being left empty.
+		TestHost.waitFor(() -> "Cork".equals(selected(screen.get(), R.id.spinner_city)));
+		assertEquals("Anna|5 Quay St|03 Feb 1990|Ireland|Munster",
+				String.join("|", text(screen.get(), R.id.editText_fname), text(screen.get(), R.id.editText_address),
+						text(screen.get(), R.id.textView_dob), selected(screen.get(), R.id.spinner_country),
+						selected(screen.get(), R.id.spinner_state)));
 	}
 
 	@Test
@@ -523,8 +554,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		ActivityController<ActivityReviews> turned = Robolectric.buildActivity(ActivityReviews.class).setup();
 		ActivityReviews old = turned.get();
+		// The first screen's download is queued, not run, so its list cannot have been filled.
+		assertFalse(held.isEmpty());
 		turned.recreate();
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		// The recreate replaced the screen, so the checks below compare two different activities.
+		assertFalse(old == turned.get());
 		// pDialog is the old screen's progress dialog; the recreate dismissed it.
 		assertFalse(old.pDialog.isShowing());
 		// Running the held tasks now fills the new screen's list, while the old screen's list
